Every outcome that ends the pay flow on the card payment page repeats the same closing steps after it stores PAY_RESULT: unregister the SMS observer, queue the result runnable, hide the loading view. The sequence is written out in full eight times, so a change to how the flow ends has to be made eight times, and an ending that misses a step is easy to overlook. The closing sequence should be stated in one place and used by every ending. Stored results, messages, the order of the steps and what the user sees must all stay as they are.

When a payment reaches an outcome, the page stores a value under PAY_RESULT and then runs a fixed closing sequence: unregisterSmsObserver, notifyPayFinished, PageUtil.hideLoading. Those three calls stand in the same order in eight endings: exhausted retries, the WAIT_BUYER_PAY ending in the mobilePay handling, the failure outcomes TRADE_PAY_FAIL, NO_MONEY and DEDUCT_FAIL, the two that store tradeStatus, and the error ending at the bottom of onResponse. Only the stored value differs, plus an extra message in one case and a follow-up request in another.

The cause is that the existing helper covers too little. notifyPayFinished only posts PayResultRunnable, so each ending has to remember the other two steps around it. Its comment already admits the coupling, since it speaks of the loading hide that follows each call. A ninth outcome that forgot unregisterSmsObserver would compile and look almost right, and the observer would stay registered after the payment was over. Nothing in the present endings is wrong in that way; the weakness is that correctness rests on eight copies staying alike.

I want the helper to own the whole sequence, so I turn notifyPayFinished into finishPayFlow, which unregisters the observer, posts the runnable and hides the loading view. The old method is private and each of its calls sits in one of those endings, so nothing needs it under the narrower meaning. Keeping both would leave a half-complete way to end the flow lying next to the complete one, which invites the same slip again. The name changes because the method now does more than notify.

The tempting further step is to pass the result in and let the helper store PAY_RESULT too. I decide against that because of the TRADE_PAY_FAIL outcome. There PAY_RESULT is written first, and then response.getString("resultMessage") is read for PAY_RESULT_MSG. If that key is missing, getString throws a JSONException after PAY_RESULT is already stored and before any closing step has run. A helper that stored the value would have to come after the message read, so in that case PAY_RESULT would no longer be set at that moment. Leaving the put calls where they are avoids the difference, and it keeps each outcome's value readable in its own branch.

Take a reply whose resultCode is NO_MONEY. Under the present lines PAY_RESULT becomes "NO_MONEY", the observer is unregistered, the runnable is posted and loading is hidden. Under the new lines PAY_RESULT becomes "NO_MONEY" and finishPayFlow performs the same three steps in the same order. DEDUCT_FAIL goes the same way with "DEDUCT_FAIL" as the stored value. I could fold those two branches into one that stores resultCode, but two explicit branches are clear enough, and merging them is a separate question from how the flow ends.

Two endings need care with what follows them. The WAIT_BUYER_PAY ending in the mobilePay handling leaves onResponse straight after hiding loading, so its return has to stay in the branch; a helper cannot return on its behalf. The ending that goes on to send saveBankCard must finish the flow first and post the request afterwards, so the call takes the place of the three steps and the request stays below it.

The runnable must still be posted rather than run directly. Posting lets the current response callback finish before PayResultRunnable executes, and the hide in finishPayFlow therefore still happens ahead of it. I carry that explanation over into the helper's comment and reword it, because the hide is now part of the method rather than something each call is followed by.

From the outside nothing moves. The page is registered in PageFactory under 14 by its class, and BankCardBindingListType takes the view in its constructor; neither touches these private methods. A test worth having would drive each ending and check the stored PAY_RESULT, one unregister, one posted runnable and a hidden loading view. It should also pin that a failure reply without resultMessage still leaves "TRADE_PAY_FAIL" stored when the exception is raised.

@@ -119,19 +119,20 @@
             // Retries are exhausted without a final status, so the result is WAIT_BUYER_PAY, the
             // same value used when polling ends in an error.
             app.put("PAY_RESULT", "WAIT_BUYER_PAY");
-            unregisterSmsObserver();
-
-            notifyPayFinished();
-            PageUtil.hideLoading();
+            finishPayFlow();
         }
     }
 
     /**
-     * Queues PayResultRunnable on this view rather than running it, so it executes after the
-     * current response callback has returned, including the loading hide that follows each call.
-     */
-    private void notifyPayFinished() {
+     * Closing steps shared by every outcome that ends the pay flow; the caller stores PAY_RESULT
+     * first. PayResultRunnable is queued on this view rather than run, so it executes after the
+     * current response callback has returned, and so after the loading view is hidden here.
+     */
+    private void finishPayFlow() {
+        unregisterSmsObserver();
+
         post(new PayResultRunnable(this));
+        PageUtil.hideLoading();
     }
 
     @Override
@@ -165,10 +166,7 @@
                         }
                         app.put("PAY_RESULT",
                                 "WAIT_BUYER_PAY");
-                        unregisterSmsObserver();
-
-                        notifyPayFinished();
-                        PageUtil.hideLoading();
+                        finishPayFlow();
                         return;
                     } else if ("EXECUTE_PROCESSING".equals(resultCode)) {
                         // Still processing: defers to scheduleRetry, which spends one unit of
@@ -181,22 +179,13 @@
                                 "TRADE_PAY_FAIL");
                         app.put("PAY_RESULT_MSG",
                                 response.getString("resultMessage"));
-                        unregisterSmsObserver();
-
-                        notifyPayFinished();
-                        PageUtil.hideLoading();
+                        finishPayFlow();
                     } else if ("NO_MONEY".equals(resultCode)) {
                         app.put("PAY_RESULT", "NO_MONEY");
-                        unregisterSmsObserver();
-
-                        notifyPayFinished();
-                        PageUtil.hideLoading();
+                        finishPayFlow();
                     } else if ("DEDUCT_FAIL".equals(resultCode)) {
                         app.put("PAY_RESULT", "DEDUCT_FAIL");
-                        unregisterSmsObserver();
-
-                        notifyPayFinished();
-                        PageUtil.hideLoading();
+                        finishPayFlow();
                     } else {
                         // Any other resultCode shows the response message and hides loading, but
                         // leaves PAY_RESULT unset and the SMS observer registered.
@@ -242,10 +231,7 @@
                         // The pay outcome is queued before saveBankCard is sent, and the save's
                         // reply never changes PAY_RESULT.
                         app.put("PAY_RESULT", tradeStatus);
-                        unregisterSmsObserver();
-
-                        notifyPayFinished();
-                        PageUtil.hideLoading();
+                        finishPayFlow();
 
                         // Uses cardBinInfo and the mobile, validTime and cvv values stored in app,
                         // the same arguments the validateVerifyCode branch sends.
@@ -257,10 +243,7 @@
                                 cardBinInfo.cardType));
                     } else {
                         app.put("PAY_RESULT", tradeStatus);
-                        unregisterSmsObserver();
-
-                        notifyPayFinished();
-                        PageUtil.hideLoading();
+                        finishPayFlow();
                     }
                 } else {
                     // A non-success query result is treated like a pending status and retried.
@@ -405,10 +388,7 @@
             } else {
 
                 app.put("PAY_RESULT", "WAIT_BUYER_PAY");
-                unregisterSmsObserver();
-
-                notifyPayFinished();
-                PageUtil.hideLoading();
+                finishPayFlow();
             }
         } else {
             // Errors of other tags and error-free responses reach the base handler, including
